The tutorial tests only close the web guide with the "never show" box ticked. Nothing checks what happens when the user leaves it unticked. That path should still open the main screen and finish the tutorial, but it must not remember the choice.

The tests also never show that a saved language wins over the device locale. One test uses a saved language. The other uses a locale with no saved language. A regression in either rule would pass unnoticed.

Please add cases for both paths, and keep the tests short as they grow.

The test class has two cases today. `guidePagesThenWebGuideThenMain` saves the language "jp". It checks that the pager holds six guide pages, closes them with `imgv_close`, and sees `never_show_guide` stored. Then it ticks `chkNeverShow`, clicks `btn_tutorial_close`, and checks three things: `never_show_tutorial` is saved, `MainActivity` is the next started activity, and the tutorial is finishing. `closedGuideOpensOnTheLocalesWebGuide` runs under the zh-rTW qualifier with `never_show_guide` already set. It checks that the pager is gone, the close button is visible, and the image is `web_guide_tw`.

That leaves two gaps, both in behaviour the tutorial plainly owns.

The first gap is the unticked close. Every close in the tests happens with the box set to true. So a bug that always writes `never_show_tutorial`, or that only writes it when the box is unticked, would not fail anything. A bug that only starts `MainActivity` inside the ticked branch would also pass. The user who leaves the box unticked is the one who sees the tutorial again next launch, so this path matters. It should still reach the main screen, and it must not persist the flag.

The second gap is language versus locale. The comment in the zh-rTW test says "With no saved language, the image follows the zh-rTW locale". That implies a saved language takes precedence. No test puts both in play at once, though. The first test saves "jp" under the default locale, and the second has a locale but no saved language. If the activity read the locale first, both would still pass. So I want a case under `@Config(qualifiers = "zh-rTW")` that saves "jp" and expects `web_guide_ja`. Today that combination is never built. Once the case exists, a correct activity gives `R.drawable.web_guide_ja`, and a locale-first activity gives `R.drawable.web_guide_tw` and fails.

For the unticked case I start with `never_show_guide` already true. That skips the pager and lands straight on the web guide with `btn_tutorial_close` visible, as the existing closed-guide test shows. I call `setChecked(false)` on `chkNeverShow` explicitly rather than assume its default. The test then states the precondition itself and does not depend on the layout's initial state. After clicking close, the test asserts three things: `saved("never_show_tutorial")` is false, the next started activity is `MainActivity`, and `isFinishing()` is true. `saved` falls back to false when the key is missing, so the first assertion holds whether the activity writes false or writes nothing. Either way the user sees the tutorial again, which is what matters.

The first assertion needs `assertFalse`, which is not imported yet, so one import joins the existing static imports.

Both new cases repeat lines from the first test. One is the long `PreferenceManager...putString("save_language", ...)` chain. The other is `shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName()`. Copying them would make the file noisy. The file already uses small private static helpers, `guideImage` and `saved`, for exactly this, so I add two more in the same style: `saveLanguage(String)` and `nextStartedClass(TutorialActivity)`. The first test switches to them too, so there is one way of doing each thing. Its behaviour does not change: it still saves "jp", still compares against `MainActivity.class.getName()`, and its comment about "jp" picking the Japanese image stays true.

Other ideas are tempting but poorly grounded. I could assert more drawables for other locales. But `web_guide_ja` and `web_guide_tw` are the only image resources the tests name, and inventing others would guess at resources that may not exist. I could also assert that the checkbox starts unticked, but that pins a layout default nobody has specified. Setting it explicitly tests the close logic without that assumption.

Neither new case needs `shadowOf(Looper.getMainLooper()).idle()`. The first test's comment ties the idle to the `imgv_close` step, and the first test runs its own `btn_tutorial_close` click and following assertions with no idle. The new unticked case never uses `imgv_close`, because `never_show_guide` is preset. So I follow that pattern. The language case only reads the image after `setup()`, just as the zh-rTW test does. The pattern stays consistent with the file, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dalvovio.oneworld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,18 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, false);
     }
 
+    private static void saveLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("save_language", language).commit();
+    }
+
+    private static String nextStartedClass(TutorialActivity tutorial) {
+        return shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void guidePagesThenWebGuideThenMain() {
         // The saved language "jp" is expected to pick the Japanese web guide image checked below.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("save_language", "jp").commit();
+        saveLanguage("jp");
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         assertEquals(6, ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).getAdapter().getCount());
         // The indicator has one dot per guide page.
@@ -58,7 +67,7 @@
         // finishes the tutorial.
         tutorial.findViewById(R.id.btn_tutorial_close).performClick();
         assertTrue(saved("never_show_tutorial"));
-        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(tutorial));
         assertTrue(tutorial.isFinishing());
     }
 
@@ -73,4 +82,26 @@
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btn_tutorial_close).getVisibility());
         assertEquals(R.drawable.web_guide_tw, guideImage(tutorial));
     }
+
+    @Test
+    public void closingWithoutNeverShowOpensMainButKeepsTheTutorial() {
+        // Leaving the box unchecked still moves on to MainActivity, but the tutorial is not
+        // marked as never to be shown again.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("never_show_guide", true).commit();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ((CheckBox) tutorial.findViewById(R.id.chkNeverShow)).setChecked(false);
+        tutorial.findViewById(R.id.btn_tutorial_close).performClick();
+        assertFalse(saved("never_show_tutorial"));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(tutorial));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void savedLanguageWinsOverTheLocale() {
+        // A saved language picks the web guide image even when the locale would pick another.
+        saveLanguage("jp");
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertEquals(R.drawable.web_guide_ja, guideImage(tutorial));
+    }
 }
